The click handler for the sheet-based forms spells out the same steps separately for every action index. Whether the sheet closes before or after the action is sent can only be read from the position of two statements in each branch, so a new or edited branch can easily get it backwards. The two constructors also repeat the same field setup. Rework this so that each ordering, and the field setup, is written once, and the comments say which forms use which ordering. Every index, including unknown ones, must keep sending the same action in the same order, and existing constructor calls must keep working.

The job of `invoke` is small: choose an action from `actionIndex`, give it to `onAction`, dismiss the owner and return `Unit.INSTANCE`. At present the choice and the steps around it are mixed together. All seven branches carry their own local alias for `this`, their own `SheetOwner.dismiss` call, their own `onAction.invoke` call and their own return. The only thing that truly varies from branch to branch is the action, plus one decision about order.

That order is the part that worries me. Indices 0, 1, 5 and the default dismiss first and send second, while 2, 3 and 4 send first and dismiss second. Nothing in the structure expresses this. It shows only in which of two similar lines stands on top, and a comment above the switch has to explain it by listing case numbers. Someone who copies the nearest branch to support another form picks up an order by accident, and the compiler has no reason to object.

I want each branch to state two facts: the action, and the order it needs. Two private helpers do that, `dismissThenSend` and `sendThenDismiss`. Each holds the two calls and the return once, and its name says what happens. A branch then shrinks to a single return statement, and picking an order becomes a deliberate choice of name.

I considered a single helper with a boolean for the order, but a bare `true` or `false` at seven call sites is hardly clearer than what stands there today. I also considered computing the action in the switch and deciding the order afterwards from the index. That would split the knowledge about one index across two places, and a new index could be added to one and forgotten in the other.

A lookup table from index to action is the other obvious shape. It fits badly here, because indices 2 and 3 build a new `AboutYourselfContract$Action$OnAddHobbyClick` on each call, while the others pass singletons. A table would either share one hobby action between clicks or need suppliers, and it would still need a special entry for unknown indices. The switch already handles all of that, so I keep it, with the plain numbers as labels because the screens pass plain numbers.

Take index 2. Today the branch calls `onAction` with a new hobby action carrying `HobbyType.SPORT`, then dismisses the owner, then returns `Unit.INSTANCE`. With the rework the branch returns `sendThenDismiss(...)` with the same newly built action, and the helper makes the same two calls in the same sequence. Index 5 is the mirror image: today the owner is dismissed and then the visa `OnSubmitClick.INSTANCE` reaches the callback, and `dismissThenSend` does precisely that. An index such as 9 matches no case, so it falls to the default and sends the offices pass order's `OnSubmitClick.INSTANCE` after the dismissal, both before and after the rework.

There is one subtle shift in evaluation. In the dismiss-first branches the singleton is now read as an argument before the helper runs, whereas today it is read after `SheetOwner.dismiss` returns. That could matter only if the first load of one of those action classes had a side effect or failed. They are probably plain singleton objects, so I accept it; passing a supplier just to delay a field read would clutter every branch. In the send-first branches the action is built before the callback is called, as it is now.

Exceptions deserve a thought as well. If `onAction` throws for index 3, the dismissal is never reached today, and `sendThenDismiss` keeps that because it has no `finally`. If `SheetOwner.dismiss` throws for index 0, the action is not sent, and that also stays. It is tempting to make the dismissal unconditional while I am here, but that would be a change of behaviour which this work does not call for.

The constructors have the same weakness on a smaller scale. The one that takes the `SheetOwner` first assigns all three fields itself, and its own comment says that they are the same fields the other constructor sets. Delegating with `this(onAction, sheetOwner, index)` leaves one place that does the assignment. The arguments have the static types `Function1` and `SheetOwner`, in that order, so the call resolves to the other constructor and cannot loop back to itself. Both signatures have to stay: the about-yourself screen passes its callback first with index 4, while the place-of-work screen passes its owner first with index 0.

Some comments have to move with the code. The opening comment describes sending and then dismissing as though that were the only sequence, which is already wrong for the order buttons, so it should mention both orders and the delegation between constructors. The explanation of which indices use which order belongs in the class comment, where whoever chooses an index will look, and the list of case numbers above the switch can then go. The remarks about fresh hobby actions and about `AboutYourselfLambda.INSTANCE` being the action itself are still true and useful, so I keep them next to their branches.

A test should pin the sequence, not just the action. With a callback that records what it receives and an owner whose dismissal can be observed, indices 0 to 5 and one value outside that range should each give the expected action, the expected order and `Unit.INSTANCE`. Invoking index 2 twice should hand over two distinct hobby actions, both with `HobbyType.SPORT`. Building the same index through both constructors and comparing the recorded sequence covers the delegation. How easily the static `SheetOwner.dismiss` can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one click into one action for a sheet-based form. invoke picks an action object by
- * actionIndex, passes it to the onAction callback, dismisses the SheetOwner through the static
- * SheetOwner.dismiss, and returns Unit.INSTANCE. All three fields are final and set only in the
- * constructors, so a given instance always sends the same action to the same callback. The two
- * constructors differ only in the order of their first two parameters.
+ * actionIndex and hands it to one of two helpers. Both pass it to the onAction callback, dismiss
+ * the SheetOwner through the static SheetOwner.dismiss, and return Unit.INSTANCE; they differ only
+ * in which of the two steps comes first. All three fields are final, so a given instance always
+ * sends the same action to the same callback. The two constructors differ only in the order of
+ * their first two parameters, and one delegates to the other.
  */
 package app.feature.reducers;
 
@@ -25,6 +26,8 @@
  * Pairs a sheet owner with an action callback, and actionIndex picks the action to send. Any index
  * outside 0 to 5 sends the office pass order's OnSubmitClick. Indices 0, 1, 5 and the default are
  * the order buttons of the place-of-work, work-in-IT and visa certificate forms and of the pass order.
+ * They dismiss the owner before the action is sent. Indices 2, 3 and 4 belong to the about-yourself
+ * form and send the action before the owner is dismissed.
  */
 public final class ActionDispatcher implements ClickAction {
 
@@ -44,59 +47,47 @@
 
     @Override
     public Object invoke() {
-        // Cases 0, 1, 5 and default dismiss the owner before calling onAction. Cases 2, 3 and 4
-        // call onAction first and dismiss afterwards. For example, index 2 sends
-        // OnAddHobbyClick(SPORT) and only then dismisses.
         switch (actionIndex) {
             case 0:
-                ActionDispatcher this$0 = this;
-                SheetOwner.dismiss(this$0.owner);
-                this$0.onAction.invoke(placeofwork.OnSubmitClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dismissThenSend(placeofwork.OnSubmitClick.INSTANCE);
             case 1:
-                ActionDispatcher this$02 = this;
-                SheetOwner.dismiss(this$02.owner);
-                this$02.onAction.invoke(workinit.OnSubmitClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dismissThenSend(workinit.OnSubmitClick.INSTANCE);
             case 2:
-                ActionDispatcher this$03 = this;
                 // Cases 2 and 3 build a new OnAddHobbyClick on each call and differ only in the
                 // HobbyType they pass.
-                this$03.onAction.invoke(new AboutYourselfContract$Action$OnAddHobbyClick(HobbyType.SPORT));
-                SheetOwner.dismiss(this$03.owner);
-                return Unit.INSTANCE;
+                return sendThenDismiss(new AboutYourselfContract$Action$OnAddHobbyClick(HobbyType.SPORT));
             case 3:
-                ActionDispatcher this$04 = this;
-                this$04.onAction.invoke(new AboutYourselfContract$Action$OnAddHobbyClick(HobbyType.HOBBY));
-                SheetOwner.dismiss(this$04.owner);
-                return Unit.INSTANCE;
+                return sendThenDismiss(new AboutYourselfContract$Action$OnAddHobbyClick(HobbyType.HOBBY));
             case 4:
-                ActionDispatcher this$05 = this;
                 // Here the singleton AboutYourselfLambda.INSTANCE is itself the action passed to
                 // onAction.
-                this$05.onAction.invoke(AboutYourselfLambda.INSTANCE);
-                SheetOwner.dismiss(this$05.owner);
-                return Unit.INSTANCE;
+                return sendThenDismiss(AboutYourselfLambda.INSTANCE);
             case 5:
-                ActionDispatcher this$06 = this;
-                SheetOwner.dismiss(this$06.owner);
-                this$06.onAction.invoke(ru.melrovio.team2.feature.certificate.presentation.visa.OnSubmitClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dismissThenSend(ru.melrovio.team2.feature.certificate.presentation.visa.OnSubmitClick.INSTANCE);
             default:
-                ActionDispatcher this$07 = this;
-                SheetOwner.dismiss(this$07.owner);
-                this$07.onAction.invoke(ru.melrovio.team2.feature.offices.presentation.pass.order.OnSubmitClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dismissThenSend(ru.melrovio.team2.feature.offices.presentation.pass.order.OnSubmitClick.INSTANCE);
         }
     }
 
+    /** The owner is already dismissed when onAction receives the action. */
+    private Unit dismissThenSend(Object action) {
+        SheetOwner.dismiss(owner);
+        onAction.invoke(action);
+        return Unit.INSTANCE;
+    }
+
+    /** The owner is dismissed only after onAction has returned. */
+    private Unit sendThenDismiss(Object action) {
+        onAction.invoke(action);
+        SheetOwner.dismiss(owner);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Sets the same fields as the other constructor but takes the SheetOwner first.
+     * Delegates to the other constructor but takes the SheetOwner first.
      * PlaceOfWorkContent uses this form with index 0.
      */
     public ActionDispatcher(SheetOwner sheetOwner, Function1 onAction, int index) {
-        this.actionIndex = index;
-        this.owner = sheetOwner;
-        this.onAction = onAction;
+        this(onAction, sheetOwner, index);
     }
 }
